The find home list accepts items of any class, but it crashes when an item does not suit the row chosen for it. With nearby enabled on tab 1, a CallHomePartyBean gets a recommend row and throws ClassCastException on bind. On any tab, an item that is neither a CallHomePartyBean nor a CallRecommendListBean does the same. One unexpected item should not take down the screen. Party items should appear as chat-room rows on every tab. Items the list cannot show should take up no space and not reach the holder-created listener. CallRecommendListBean rows must stay as they are.

The adapter is declared over Any, so nothing in its type stops a page from mixing item classes. What keeps it working is an unwritten agreement between getItemViewType, which picks the row, and onBindViewHolder, which casts the item to the class that row needs. The two methods agree for the common cases only, and where they disagree the cast throws while the list is being laid out.

The first disagreement is in the nearby branch. When AccountHelper.isNearbyEnabled() is true and tabType is 1, getItemViewType returns TYPE_RECOMMEND without looking at the item at all. Take tabType 1, nearby enabled and a CallHomePartyBean at position 0. The present lines return TYPE_RECOMMEND, a CallMainItemRecommendViewHolder is created, and the bind casts the party bean to CallRecommendListBean. That is a ClassCastException, assuming the two beans are unrelated classes, which is probably so but worth a quick check. With nearby disabled, the same item on the same tab returns TYPE_CHAT_ROOM and binds correctly, so the crash depends on an account setting.

The second disagreement is the fallback. Outside the nearby case, anything that is not a CallHomePartyBean becomes TYPE_OTHER, and the bind then assumes it is a CallRecommendListBean. A plain String at position 0 with tabType 2 returns TYPE_OTHER and fails in the cast. The fallback really means "not a party", while the bind reads it as "a recommend bean".

Both problems have the same cause: the row is not chosen from the item's class in every case. I therefore let the class decide first. A CallHomePartyBean always gives TYPE_CHAT_ROOM, and a CallRecommendListBean gives TYPE_RECOMMEND or TYPE_OTHER by the same condition on nearby and tabType as today. Everything else gives a new type, TYPE_UNSUPPORTED. With tabType 1, nearby enabled and a party bean, the answer is now TYPE_CHAT_ROOM, and the cast to CallHomePartyBean succeeds. A CallRecommendListBean in the same position still gives TYPE_RECOMMEND.

I considered keeping the present choice of row and making only the bind tolerant, with a safe cast that skips items of the wrong class. That stops the exception, but it leaves a recommend or other holder on screen with nothing bound to it. A recycled holder would be worse, because it would still show the previous item. A party on tab 1 would also remain invisible as a party, although a holder that can show it already exists. Fixing the choice of row solves the problem where it starts.

Dropping unsupported items from the list before they reach the adapter is the other obvious route. The paging base class owns the list, and a test reads it back through getRealList() and filters it by class, so the contents of that list matter to other code. Removing entries would also shift positions relative to the loaded pages. Keeping the item and giving it an empty row leaves the data alone.

The empty row is a private holder around a bare View with RecyclerView.LayoutParams of 0 by 0, so it draws nothing and has no height. In a vertical linear list it simply disappears. In a grid it would still occupy one cell of its line, which leaves a gap beside its neighbour. I accept that for an item the app does not understand, since a gap is far better than a crash, and supporting it properly would mean giving this adapter knowledge of the layout manager.

The new constant sits next to the three existing ones with the value 4, and their values 1, 2 and 3 do not move. ItemDecorationListener compares a view type with exactly those three constants, so TYPE_UNSUPPORTED does not match there and the empty row probably gets no item spacing, which is what I want. A chat-room row on tab 1 does match, so it is treated like the other content rows. I still have to check that PagingDataAdapter does not reserve the value 4 for a row of its own.

The holder-created listener needs a decision too. Today it is called for whatever holder onCreateViewHolder builds. The empty holder has no content to attach anything to, and a listener may well assume that it is given one of the three content holders. I return the empty holder before the listener call, so the listener keeps receiving only those three classes. One visible consequence remains: on tab 1 with nearby enabled, a listener can now be handed a CallMainItemChatRoomViewHolder, which previously could not happen there.

In onBindViewHolder I turn the if chain into a when over the holder, with the same three branches in the same order and the same casts. The casts stay hard on purpose. After the change a mismatch can only mean a mistake inside this adapter, and hiding that would make it harder to find. The empty holder matches no branch, so nothing is bound for it. The comment warning about ClassCastException no longer holds, so it gives way to one that states why the casts are safe. The header comment and the one on the listener need the same care, because they describe three holder types and a report for each holder.

A change of the nearby setting while the list is on screen does not reopen the problem. That setting now only decides between the recommend and the other holder, and both of them bind a CallRecommendListBean. A row whose type was chosen before the change therefore still casts correctly when it is bound afterwards.

Tests should pin down getItemViewType first, over party, recommend and foreign items, for tabType 1 with nearby on and off and for another tab. The case that matters most is a party bean on tab 1 with nearby enabled, which must give TYPE_CHAT_ROOM and bind without throwing. A second test should create and bind a row for a foreign item, check that its layout size is 0 by 0, and check that the listener was not called. A third should confirm that a CallRecommendListBean on tab 1 with nearby enabled still gives TYPE_RECOMMEND, and that its holder is reported once.

@@ -1,11 +1,14 @@
 /*
- * Feeds a paged list of mixed items into a RecyclerView using three holder types. getItemViewType
- * picks a type from the tab and the item's class, and onCreateViewHolder builds the matching
- * holder and reports it to an optional listener. onBindViewHolder then casts the item for that
- * holder. The recommend and other holders also receive tabType and the view model.
+ * Feeds a paged list of mixed items into a RecyclerView using three content holder types and an
+ * empty one. getItemViewType picks a type from the item's class and, for a CallRecommendListBean,
+ * from the tab. onCreateViewHolder builds the matching holder and reports content holders to an
+ * optional listener. onBindViewHolder then casts the item for that holder. An item that no content
+ * holder can show gets the empty row, which takes no space. The recommend and other holders also
+ * receive tabType and the view model.
  */
 package com.pridatra.call.ui.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,38 +34,40 @@
         const val TYPE_RECOMMEND = 1
         const val TYPE_OTHER = 2
         const val TYPE_CHAT_ROOM = 3
+
+        // An item that none of the content holders can show.
+        const val TYPE_UNSUPPORTED = 4
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When nearby is enabled and tabType is 1, every row is a recommend row, whatever its
-        // item. Otherwise a CallHomePartyBean gives a chat-room row and anything else gives an
-        // other row. For example, tabType 2 with a CallHomePartyBean at position 0 gives
-        // TYPE_CHAT_ROOM.
-        return if (AccountHelper.isNearbyEnabled() && tabType == 1) {
-            TYPE_RECOMMEND
-        } else {
-            if (items[position] is CallHomePartyBean) {
-                TYPE_CHAT_ROOM
-            } else {
-                TYPE_OTHER
+        // The item's class decides first, so every holder gets an item it can show. The tab only
+        // chooses between the two holders for a CallRecommendListBean. For example, tabType 1 with
+        // a CallHomePartyBean at position 0 gives TYPE_CHAT_ROOM, whether or not nearby is enabled.
+        return when (items[position]) {
+            is CallHomePartyBean -> TYPE_CHAT_ROOM
+            is CallRecommendListBean -> {
+                if (AccountHelper.isNearbyEnabled() && tabType == 1) TYPE_RECOMMEND else TYPE_OTHER
             }
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CallMainItemOtherViewHolder) {
-            // Each cast relies on getItemViewType having picked the holder from the same
-            // items[position]. An item that is not a CallRecommendListBean in an other or recommend
-            // row throws ClassCastException.
-            holder.onBindView(items[position] as CallRecommendListBean)
-        } else if (holder is CallMainItemChatRoomViewHolder) {
-            holder.onBindView(items[position] as CallHomePartyBean)
-        } else if (holder is CallMainItemRecommendViewHolder) {
-            holder.onBindView(items[position] as CallRecommendListBean)
+        // getItemViewType picks the holder from the class of the same items[position], so each cast
+        // fits the holder it feeds. The empty row matches no branch, as it has nothing to bind.
+        when (holder) {
+            is CallMainItemOtherViewHolder -> holder.onBindView(items[position] as CallRecommendListBean)
+            is CallMainItemChatRoomViewHolder -> holder.onBindView(items[position] as CallHomePartyBean)
+            is CallMainItemRecommendViewHolder -> holder.onBindView(items[position] as CallRecommendListBean)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Returned before the listener call below, which is only for holders that show an item.
+        if (viewType == TYPE_UNSUPPORTED) {
+            return UnsupportedItemViewHolder(parent)
+        }
+
         val createdViewHolder = when (viewType) {
             TYPE_RECOMMEND -> {
                 CallMainItemRecommendViewHolder(parent, tabType, callMainFindSubForYouViewModel)
@@ -76,7 +81,7 @@
                 CallMainItemOtherViewHolder(parent, tabType, callMainFindSubForYouViewModel)
             }
         }
-        // The listener sees each holder once, right after creation and before its first bind.
+        // The listener sees each content holder once, right after creation and before its first bind.
         // Nothing is reported until the setter has been called.
         onViewHolderCreatedListener?.onViewHolderCreated(createdViewHolder)
         return createdViewHolder
@@ -86,6 +91,15 @@
     fun setOnViewHolderCreatedListener(viewHolderCreatedListener: OnViewHolderCreatedListener) {
         onViewHolderCreatedListener = viewHolderCreatedListener
     }
+
+    /**
+     * Empty row that keeps the position of an unsupported item without taking any space.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     /**
      * Both checks use equals. An item that is no longer equal to its old version is therefore
